A location is marked inactive as soon as the VPN has spent 20 seconds initializing or connecting, after a single try. One slow handshake, or a switch from Wi-Fi to mobile data halfway through, takes a working location away from the user. Please give the same location further tries, each with a bit more time than the last, before it counts as down. Time lost on a previous network, or with no network, should not count against it. An explicit report that a location is down must still take effect at once, and switching the VPN off must end the tries.

Today the time limit is one constant, VPN_DOWN_TIMEOUT, which works out to 20000 ms. DownHandler posts itself with that delay when the state is CONNECTING or INITIALIZING, and its run method calls the static locationDown. That leads to the location being set inactive, a stored change that outlives the connection attempt. So the whole verdict on a location rests on one attempt and one fixed interval.

That is too little evidence for a lasting consequence. Say the active zone uses location 3 and the handshake on a poor link needs 25 seconds. Under the present lines the timer fires at 20 seconds and location 3 goes inactive, although five more seconds would have connected it. A single lost handshake on a good link ends the same way, even if a second try would succeed immediately.

There is a second weakness in the same timer. start does nothing while running is true, and onNetworkChanged only calls updateDownHandler, so a change of network while the state stays CONNECTING never moves the deadline. If Wi-Fi is dead and the phone moves to mobile data after 18 seconds while the state stays CONNECTING, the location gets 2 seconds on the working network before it is blamed for the failure of the old one.

I want a run of attempts on the same location, with a growing limit: 20, 30 and 40 seconds. I keep them in one array, CONNECT_LIMITS, whose length is also the number of attempts, so the two can't drift apart. The growth matters. With three equal limits of 20 seconds, the link that needs 25 seconds would fail three times instead of once. Simply raising the single limit to 90 seconds would handle that link, but would leave a stalled handshake hanging for all that time with no fresh start.

For the retry itself the file already has a mechanism. When both disconnect and connect are wanted, refreshVpn disconnects, sets refreshOnDisconnect, and lets the LEVEL_NOTCONNECTED event run the refresh again. The timeout path goes through it today too, whenever marking the location inactive changes the flag that refreshVpn compares. I reuse it through a small helper, disconnectThenRefresh, in the same order of calls. It has a useful property: the zone is worked out again after the disconnect, so a VPN switched off meanwhile is not brought back.

I considered a pause between attempts, as a backoff would have. I decide against it, because the VPN is down during such a pause and the user expects protection. Reconnecting as soon as the disconnect is reported keeps that gap as short as the one an ordinary change of location already has.

The handler becomes ConnectWatchdog, since it no longer only reports a location down. It holds the failure count and the id of the location the count belongs to. Its run method calls the service directly instead of sending a service intent. The handler already holds the service as its context, and both run on the main thread, so there is no window in which the connection comes up between the timeout and its handling. The decision sits in connectTimedOut: try again if attempts are left, otherwise call the private locationDown.

A direct call does mean the callback must not outlive the service, because it would then disconnect and refresh on a dead instance. So I stop the watchdog in onDestroy before handing over to the superclass. I keep the public static locationDown and its action as they are. Whoever calls it is stating that the location is down, so it skips the retries, and I say so in its comment.

Resetting the count needs the most care. CONNECTED clears it, because the location has proved itself. NO_NETWORK clears it, because those failures say nothing about the location. DISCONNECTED must only stop the timer: every retry passes through that state, and clearing there would keep the count at one and retry forever. In refreshVpn a disconnect, or a zone whose VPN should not be on, clears it, so switching off and on again gives the full set of attempts. Separately, track clears it when a connect goes to a different location, which covers a change made while a retry is waiting for its disconnect.

For the network I compare the type of the active network with the last one seen. A real change clears the count and restarts a running timer. I ignore a null network, since the NO_NETWORK state deals with that, and I ignore TYPE_VPN. If our own tunnel counted as a change, tearing it down for a retry could itself reset the count and the location would never be given up. The first network reported counts as a change, which at worst restarts a timer that has just begun.

A location that is already inactive gets no retries. Once it has been given up, a later timeout goes straight to locationDown as it does now, so I avoid an endless cycle of disconnects on something already known to be down. Giving up makes refreshVpn disconnect, which clears the count, so a timer started again afterwards begins at 20 seconds, and I cap the array index at the last entry, so repeated timeouts on an inactive location never use more than 40 seconds.

Running the examples again: the link that needs 25 seconds is cut off at 20, the second attempt has 30, and it connects with location 3 still active and the count back at zero. The phone that changes from Wi-Fi to mobile data after 18 seconds gets a full 20 seconds from that moment. A location that is truly dead is marked inactive after 20 + 30 + 40 = 90 seconds of connecting time, plus however long the two disconnects take. That delay is the price, and I think it is a fair one for a stored verdict.

I flatten the end of refreshVpn into one chain, because the reconnect case is exactly the one where disconnect and connect are both set. Outcomes other than the count stay the same. The home screen widget calls refreshVpn for connecting and disconnecting, and nothing changes in how it does so. One thing I still have to check is a turn-off that arrives between the disconnect and its event, since it probably depends on what the base class does to activeZone; an ordinary change of location has the same window today.

Tests should pin the limits in order and that only the third timeout marks the location inactive. They should also show that DISCONNECTED keeps the count while CONNECTED and NO_NETWORK clear it, that a change from Wi-Fi to mobile restarts the clock and a VPN network does not, and that an explicit locationDown takes effect on the first call. A last case should switch the VPN off during a retry and confirm that nothing reconnects.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -41,9 +42,15 @@
      */
     private static final int REQ_DISCONNECT_TIMER = 1;
     /**
-     * 20 * 1000 = 20000 ms spent initializing or connecting before the location is reported down.
+     * How long, in ms, each attempt in a row on the same location may spend initializing or
+     * connecting. The length of the array is the number of attempts. When the last one runs out of
+     * time as well, the location is reported down.
      */
-    private static final int VPN_DOWN_TIMEOUT = (int) (20 * DateUtils.SECOND_IN_MILLIS);
+    private static final long[] CONNECT_LIMITS = {
+            20 * DateUtils.SECOND_IN_MILLIS,
+            30 * DateUtils.SECOND_IN_MILLIS,
+            40 * DateUtils.SECOND_IN_MILLIS
+    };
 
     private static final String ACTION_REFRESH_VPN = "ZoneVPNService.RefreshVpn";
     private static final String ACTION_START_BROWSER_VPN = "ZoneVPNService.StartBrowserVpn";
@@ -78,7 +85,8 @@
         startService(context, "ZoneVPNService.TurnOffVpn", false, source);
     }
 
-    // This is called when the location of the active zone can't be connected to
+    // This is called when the location of the active zone can't be connected to.
+    // The location is marked as down at once, without any further attempt.
     public static void locationDown(@NonNull Context context) {
         startService(context, ACTION_LOCATION_DOWN, false, null);
     }
@@ -156,16 +164,28 @@
         }
     }
 
-    // Reports the active location as down if the VPN stays in the
-    // initializing or connecting state for too long. It is started and
-    // stopped by ZoneVPNService based on state change events.
-    private static class DownHandler extends Handler implements Runnable {
-        private final Context context;
+    // Limits how long the VPN may stay in the initializing or connecting
+    // state, and counts how many attempts in a row ran out of time on the
+    // same location. It is started and stopped by ZoneVPNService based on
+    // state change events, and the service decides what a timeout leads to.
+    private static class ConnectWatchdog extends Handler implements Runnable {
+        private static final long NO_LOCATION = -1;
+        private static final int NO_NETWORK_TYPE = -1;
+
+        private final ZoneVPNService service;
         private boolean running;
-
-        private DownHandler(@NonNull Context context) {
-            this.context = context;
+        // The location that the failures belong to.
+        private long locationId;
+        private int failures;
+        // The last network type seen, other than the VPN itself.
+        private int networkType;
+
+        private ConnectWatchdog(@NonNull ZoneVPNService service) {
+            this.service = service;
             this.running = false;
+            this.locationId = NO_LOCATION;
+            this.failures = 0;
+            this.networkType = NO_NETWORK_TYPE;
         }
 
         /**
@@ -175,7 +195,8 @@
         private void start() {
             if (!running) {
                 running = true;
-                postDelayed(this, VPN_DOWN_TIMEOUT);
+                // Each failure gives the next attempt a longer limit, up to the last one.
+                postDelayed(this, CONNECT_LIMITS[Math.min(failures, CONNECT_LIMITS.length - 1)]);
             }
         }
 
@@ -191,11 +212,51 @@
         public void run() {
             // Cleared before reporting so that a later start can post again.
             running = false;
-            locationDown(context);
-        }
-    }
-
-    private final ZoneVPNService.DownHandler downHandler = new ZoneVPNService.DownHandler(this);
+            failures++;
+            service.connectTimedOut();
+        }
+
+        /**
+         * Must be called before connecting to a zone. Failures of another location do not count
+         * against the location of this zone.
+         */
+        private void track(@NonNull Zone zone) {
+            if (locationId != zone.getLocationId()) {
+                locationId = zone.getLocationId();
+                clearFailures();
+            }
+        }
+
+        private void clearFailures() {
+            failures = 0;
+        }
+
+        private boolean hasAttemptsLeft() {
+            return failures < CONNECT_LIMITS.length;
+        }
+
+        /**
+         * Time spent on another network says nothing about the location, so a change of the network
+         * type starts over with the first attempt and its full limit.
+         */
+        private void networkChanged(@Nullable NetworkInfo active) {
+            // A missing network is covered by the NO_NETWORK state. The VPN is skipped because it
+            // comes and goes with the attempts themselves, which would clear the failures each time.
+            if (active == null || active.getType() == ConnectivityManager.TYPE_VPN) {
+                return;
+            }
+            if (networkType != active.getType()) {
+                networkType = active.getType();
+                clearFailures();
+                if (running) {
+                    stop();
+                    start();
+                }
+            }
+        }
+    }
+
+    private final ZoneVPNService.ConnectWatchdog watchdog = new ZoneVPNService.ConnectWatchdog(this);
 
     private boolean browserRunning = false;
     private boolean refreshOnDisconnect = false;
@@ -237,6 +298,13 @@
         return START_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // The watchdog calls this instance directly, so no timeout may be left pending.
+        watchdog.stop();
+        super.onDestroy();
+    }
+
     private void refreshVpn() {
         final Zone oldZone = activeZone;
         Zone newZone = null;
@@ -276,22 +344,24 @@
             final boolean justRefreshZone = !disconnect && !connect &&
                     (oldZone.getId() != newZone.getId() || !StringUtils.equals(oldZone.getName(), newZone.getName()));
 
-            if (disconnect) {
+            // Failures are kept only while the same location is being retried. Retries do not
+            // disconnect here, so any disconnect decided above starts over, and so does a VPN that
+            // is meant to be off.
+            if (disconnect || !newZoneVpnOn) {
+                watchdog.clearFailures();
+            }
+
+            if (reconnect) {
+                // Example: location 3 to location 5, both on, means disconnect now and connect
+                // once the disconnect has finished.
+                disconnectThenRefresh();
+            } else if (disconnect) {
                 disconnect();
-            }
-            if (connect) {
-                // When both are set, connecting waits for the disconnect to finish.
-                // LEVEL_NOTCONNECTED then re-runs refreshVpn, which recomputes the zone. Example:
-                // location 3 to location 5, both on, means disconnect now and connect after that
-                // event.
-                if (disconnect) {
-                    refreshOnDisconnect = true;
-                } else {
-                    connect(newZone);
-                }
-            }
-
-            if (justRefreshZone) {
+            } else if (connect) {
+                // Tracked first because connecting may already change the state.
+                watchdog.track(newZone);
+                connect(newZone);
+            } else if (justRefreshZone) {
                 activeZone = newZone;
                 updateNotification();
             }
@@ -302,8 +372,8 @@
     protected void onVpnChanged(String longmessage, String shortmessage, ConnectionStatus level) {
         super.onVpnChanged(longmessage, shortmessage, level);
 
-        // The down timer follows every status change.
-        updateDownHandler();
+        // The watchdog follows every status change.
+        updateWatchdog();
 
         switch (level) {
             case LEVEL_NOTCONNECTED:
@@ -322,21 +392,28 @@
     @Override
     public void onNetworkChanged(@NonNull SavedNetworkInfo savedNetworkInfo, @Nullable NetworkInfo active) {
         super.onNetworkChanged(savedNetworkInfo, active);
-        updateDownHandler();
-    }
-
-    private void updateDownHandler() {
-        // States not listed leave the timer as it is.
+        watchdog.networkChanged(active);
+        updateWatchdog();
+    }
+
+    private void updateWatchdog() {
+        // States not listed leave the watchdog as it is.
         switch (status.state) {
             case CONNECTING:
             case INITIALIZING:
-                downHandler.start();
+                watchdog.start();
                 break;
 
             case NO_NETWORK:
             case CONNECTED:
+                // Either the location works, or the failures were not its fault.
+                watchdog.stop();
+                watchdog.clearFailures();
+                break;
+
             case DISCONNECTED:
-                downHandler.stop();
+                // Every retry passes through this state, so the failures have to be kept.
+                watchdog.stop();
                 break;
         }
 
@@ -356,6 +433,25 @@
         }
     }
 
+    // This is called by the watchdog when an attempt to connect has used up its time.
+    private void connectTimedOut() {
+        // A location that is already inactive is not worth another attempt.
+        if (watchdog.hasAttemptsLeft() && activeZone.isLocationActive()) {
+            disconnectThenRefresh();
+        } else {
+            locationDown();
+        }
+    }
+
+    /**
+     * Connecting again has to wait for the disconnect to finish. LEVEL_NOTCONNECTED then re-runs
+     * refreshVpn, which recomputes the zone and connects only if the VPN is still meant to be on.
+     */
+    private void disconnectThenRefresh() {
+        disconnect();
+        refreshOnDisconnect = true;
+    }
+
     private void startBrowserVpn() {
         // A pending timeout is cancelled so that an earlier stop cannot end this new session.
         stopDisconnectTimer();
